Writing a ParameterDescription whose name, type or mode is null does not fail with a clear CORBA error. The null goes straight into the stream or the nested helpers and fails somewhere inside them. When insert hits such a value, the Any has already been switched to the ParameterDescription type and holds no valid value. extract also reads any Any as a ParameterDescription, even one holding something else, and returns misaligned garbage.

Invalid structs should be rejected with BAD_PARAM before anything is written, and the Any should be left untouched. Extracting from an Any of another type should raise BAD_OPERATION. A nil type_def must still be accepted.

Today write pushes each field straight into the output stream in TypeCode order: name through write_string, type through write_TypeCode, type_def through IDLTypeHelper.write and mode through ParameterModeHelper.write. Its comment says so plainly: a null name or other field is passed as is. For name, type and mode, a null has no legal CDR encoding. A string cannot be absent, a TypeCode cannot be absent, and an enum has to be one of PARAM_IN, PARAM_OUT or PARAM_INOUT. Each stream or nested helper probably fails in its own way on null, most likely with a NullPointerException from deep inside. A caller who builds an incomplete ParameterDescription gets no hint of which field is wrong. type_def is different. It is an object reference, and a nil IDLType reference is a normal value that IDLTypeHelper.write is expected to encode, so it has to stay allowed.

insert makes this worse. It calls a.type(type()) before it writes anything. If write then throws partway, the Any already reports the ParameterDescription TypeCode but holds no usable value, and the caller has lost the Any's previous contents too. Checking the struct before a.type(type()) is called means a rejected value leaves the Any exactly as it was.

extract has the opposite gap. It calls read on a.create_input_stream() without looking at what the Any holds. If the Any carries, say, a long, read_string takes the first bytes as a string length and the rest follows misaligned. The caller gets either garbage or an unrelated marshalling failure. The CORBA convention for extracting the wrong type is BAD_OPERATION, so extract should compare the Any's TypeCode with type() first. I use TypeCode.equal, the comparison already used against this helper's TypeCode elsewhere in the program. I call it on type(), which is never null, so the Any's own TypeCode is only ever the argument.

For the field checks, I want one private static method that both insert and write call. Putting the checks only in write would cover insert as well, because insert calls write, but then insert would already have changed the Any's type before the failure. Putting them only in insert would leave direct stream writers, such as the Holder and the sequence helper that write elements one by one, unprotected. One shared check called at the top of both keeps the messages identical. It costs a second pass over four references when insert goes through write, which is negligible. The exception is BAD_PARAM with a message naming the offending field, using the plain String constructor so the minor code and completion status stay at their defaults. I also reject a null struct with the same exception rather than letting the first field access throw.

Two examples. Take a ParameterDescription with name "x", type set to a long TypeCode, type_def null and mode null. Under the present lines, write outputs the string and the TypeCode and a nil reference, then fails inside ParameterModeHelper.write on the null mode. The stream is left holding a partial struct. Under the new lines, write throws BAD_PARAM "ParameterDescription.mode is null" before a single byte is written. insert throws the same exception while the Any still has its old type. The same struct with mode PARAM_IN writes exactly the bytes it writes today, because the field order and the calls are unchanged.

For extract, an Any holding a long today runs read and produces a struct with a nonsense name or a stream error. With the new lines it throws BAD_OPERATION "Any does not contain a ParameterDescription". An Any filled by insert still carries type() itself, so equal succeeds and extraction is unchanged.

read stays as it is. Incoming data is validated by the stream, and the mode is validated by ParameterModeHelper. The comment on write becomes false and has to say which fields are rejected and that type_def may be nil. The comment on insert should say that validation happens before the Any is touched. A test should pin each rejected field to its message, and should check that a nil type_def still round-trips through insert and extract. It should also check that an Any whose insert was rejected keeps its previous TypeCode, and that extracting from an Any of another type throws BAD_OPERATION.

@@ -24,6 +24,8 @@
 			new StructMember("mode", org.omg.CORBA.ORB.init().create_enum_tc("IDL:omg.org/CORBA/ParameterMode:1.0","ParameterMode",new String[]{"PARAM_IN","PARAM_OUT","PARAM_INOUT"}),null)});
 	public static org.omg.CORBA.ParameterDescription extract (org.omg.CORBA.Any a)
 	{
+		if (!type().equal(a.type()))
+			throw new BAD_OPERATION("Any does not contain a ParameterDescription");
 		return read(a.create_input_stream());
 	}
 	public String get_id()
@@ -40,10 +42,12 @@
 	}
 	/**
 	 * Encodes the struct into the Any's output stream, then reads it back as the Any's value under
-	 * this TypeCode.
+	 * this TypeCode. The struct is checked before the Any is touched, so a rejected value leaves
+	 * the Any as it was.
 	 */
 	public static void insert(org.omg.CORBA.Any a, org.omg.CORBA.ParameterDescription s)
 	{
+		checkFields(s);
 		a.type(type());
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		write(out, s);
@@ -64,16 +68,32 @@
 	}
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
 	{throw new RuntimeException(" not implemented");}
+	/**
+	 * Rejects a struct that cannot be marshalled: name, type and mode have no encoding for null.
+	 * type_def is an object reference and may be nil.
+	 */
+	private static void checkFields(org.omg.CORBA.ParameterDescription s)
+	{
+		if (s == null)
+			throw new BAD_PARAM("ParameterDescription is null");
+		if (s.name == null)
+			throw new BAD_PARAM("ParameterDescription.name is null");
+		if (s.type == null)
+			throw new BAD_PARAM("ParameterDescription.type is null");
+		if (s.mode == null)
+			throw new BAD_PARAM("ParameterDescription.mode is null");
+	}
 	public static TypeCode type()
 	{
 		return _type;
 	}
 	/**
-	 * Mirrors read exactly. A null name or other field is passed as is to the stream and the
-	 * nested helpers.
+	 * Mirrors read exactly. A null struct, name, type or mode is rejected with BAD_PARAM before
+	 * anything is written; a nil type_def is passed on to IDLTypeHelper as a nil reference.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CORBA.ParameterDescription s)
 	{
+		checkFields(s);
 		ostream.write_string(s.name);
 		ostream.write_TypeCode(s.type);
 		org.omg.CORBA.IDLTypeHelper.write(ostream,s.type_def);
